A single sync can be scheduled and observed through VelriFenSyncHelper, but there is no way to stop one that is waiting or running. A cancelled sync is also not recognisable to a listener: it looks like one that has not started, or like one still in its last reported state. We want callers to be able to cancel the current sync, and listeners to see that it was cancelled, always in the idle state. Updates for all other syncs stay as they are.

The helper enqueues the sync as unique work named SYNC_WORK with ExistingWorkPolicy.KEEP, and toSyncUpdate turns a WorkInfo into a SyncUpdate. Only SUCCEEDED and FAILED are checked on info.state. Everything else falls through to the progress data, which is right for work that is enqueued or running but wrong for CANCELLED, because that is a finished state. So adding a cancel call alone is not enough: a listener would never learn that the sync has ended.

Take a cancelled WorkInfo with empty progress. Today it gives IDLE, progress 0f, a null eta, -1 for both counts and isCompleted false, which is exactly what a freshly enqueued sync gives. If the WorkInfo still carries KEY_STATE "DOWNLOADING" and KEY_PROGRESS 0.4f, today's result is DOWNLOADING at 0.4f, as if the download were still going. With the new branch, both inputs give IDLE, 0f, null, -1, -1, isCompleted false and isCancelled true. The branch has to come before the KEY_STATE check, otherwise leftover progress would still win.

For the signal itself I prefer a flag on SyncUpdate to a new VelriFenSyncState value. UpdateActivityPresenter maps update.state!! to text in a when expression, so a new enum value could break that mapping, and a null state would throw there. IDLE is a value it already receives. Reporting FAILURE would be misleading, since a sync that someone stops on purpose has not gone wrong. The new constructor parameter comes last and defaults to false, so existing constructor calls keep compiling and every update for a sync that is not cancelled carries false.

Cancelling goes through cancelUniqueWork with SYNC_WORK, so it addresses the same work that scheduleSingleSync enqueues and leaves other work alone. WorkManager only cancels unfinished work, so a sync that succeeds just before the cancel takes effect is still reported as COMPLETED. Because cancelled work counts as finished, KEEP does not block a later scheduleSingleSync, and HeartbeatSyncWorker can still start a new sync afterwards. The comment on the new function should say so, because a caller might otherwise expect syncing to be switched off. WorkManager can only ask a running worker to stop; whether VelriFenSyncWorker stops promptly in the middle of a download still has to be checked.

Three branches of toSyncUpdate already repeat the same null eta and the two -1 counts, and cancellation would be a fourth, with two adjacent booleans at the end. I move those shared values into a small private function with named flags, so each branch states only what differs. SUCCEEDED still gives COMPLETED with 1f and isCompleted true, and FAILED still gives FAILURE with 0f. The comment on listenForDownloadUpdates speaks of a past success or failure; pruning drops cancelled work too, so it should mention cancellation as well.

A test should schedule a sync that cannot finish at once, cancel it, and check that the last update has isCancelled true, isCompleted false and state IDLE. A second case should cancel after progress has been set, to pin down that the old download state does not leak through. It is also worth checking that scheduling after a cancel enqueues a new sync, and that cancelling after a success leaves the COMPLETED update with isCancelled false.

@@ -19,7 +19,9 @@
     internal const val KEY_PROGRESS = "progress"
 
     class SyncUpdate(val state: VelriFenSyncState?, val progress: Float, val eta: Long?,
-                     val completedDownloads: Int, val totalDownloads: Int, val isCompleted: Boolean)
+                     val completedDownloads: Int, val totalDownloads: Int, val isCompleted: Boolean,
+                     /** True if the sync was cancelled before it ended; state is then IDLE. */
+                     val isCancelled: Boolean = false)
 
     fun scheduleSingleSync(context: Context) {
         WorkManager.getInstance(context)
@@ -27,8 +29,18 @@
     }
 
     /**
+     * Cancels the single sync if it is waiting or running; a sync that already ended keeps its
+     * result. Listeners get an update with isCancelled set. Later syncs are not affected: the next
+     * scheduleSingleSync, also one from the periodic sync, starts a new one.
+     */
+    fun cancelSingleSync(context: Context) {
+        WorkManager.getInstance(context)
+                .cancelUniqueWork(SYNC_WORK)
+    }
+
+    /**
      * Updates of the single sync work. pruneFinished drops syncs that ended before this call, so a
-     * past success or failure is not reported as this sync's end.
+     * past success, failure or cancellation is not reported as this sync's end.
      */
     fun listenForDownloadUpdates(context: Context, pruneFinished: Boolean): LiveData<Pair<WorkInfo, SyncUpdate>> {
         val workManager = WorkManager.getInstance(context)
@@ -40,12 +52,19 @@
         return updates
     }
 
+    /** An update for a sync that is not downloading, so it has no eta and no download counts. */
+    private fun updateWithoutDownloads(state: VelriFenSyncState, progress: Float = 0f,
+                                       isCompleted: Boolean = false, isCancelled: Boolean = false) =
+            SyncUpdate(state, progress, null, -1, -1, isCompleted, isCancelled)
+
     private fun toSyncUpdate(info: WorkInfo): SyncUpdate {
         val p = info.progress
         return when {
-            info.state == WorkInfo.State.SUCCEEDED -> SyncUpdate(VelriFenSyncState.COMPLETED, 1f, null, -1, -1, true)
-            info.state == WorkInfo.State.FAILED -> SyncUpdate(VelriFenSyncState.FAILURE, 0f, null, -1, -1, false)
-            p.getString(KEY_STATE) == null -> SyncUpdate(VelriFenSyncState.IDLE, 0f, null, -1, -1, false)
+            info.state == WorkInfo.State.SUCCEEDED -> updateWithoutDownloads(VelriFenSyncState.COMPLETED, 1f, isCompleted = true)
+            info.state == WorkInfo.State.FAILED -> updateWithoutDownloads(VelriFenSyncState.FAILURE)
+            // Checked before the progress data, which may still hold the state from before the cancel.
+            info.state == WorkInfo.State.CANCELLED -> updateWithoutDownloads(VelriFenSyncState.IDLE, isCancelled = true)
+            p.getString(KEY_STATE) == null -> updateWithoutDownloads(VelriFenSyncState.IDLE)
             else -> SyncUpdate(VelriFenSyncState.valueOf(p.getString(KEY_STATE)!!), p.getFloat(KEY_PROGRESS, 0f),
                     p.getLong(KEY_ETA, -1).takeIf { it >= 0 }, p.getInt(KEY_COMPLETED, -1), p.getInt(KEY_TOTAL, -1), false)
         }
